The ad container has no way to dismiss itself. Once shown, an ad stays on screen until the user taps close or the host tears it down. Integrators want an optional auto-close delay in milliseconds, for example for splash-style placements. When the delay runs out, the ad should close through the same path and fire the same close callbacks as a manual close. With no delay set, behaviour must stay exactly as it is today.

Today `showAd` rejects the call when `appInstances` is null or when the view already has a parent. Otherwise it hands off to the abstract `appInstances(ad)`, and nothing more happens until `payTypeMap()` is invoked. That method calls `exitCallback(1)`, which cancels the animator, removes the views, notifies `exitCallback.onClose()`, reports the close tracking and releases the slot. So there is a single, well-defined close path, but the only way into it is an outside call. A timed dismissal has to be scheduled by every host on its own, and nothing ties that timer to the container's lifecycle.

I want the container to own the timer. I will add a delay field that defaults to 0, a public setter that clamps negative values to 0, and a `Runnable` that calls `AdContainerView.this.payTypeMap()`. That way auto-close goes through exactly the same cleanup and callbacks as a user close. Scheduling happens at the end of `showAd`, after `appInstances(ad)`, and only when the delay is positive. Because it sits after the two early returns, a rejected show never arms the timer. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler`. Those calls already cope with the view not being attached yet: the action waits in the view's run queue and the delay starts once it attaches. `removeCallbacks` clears it in both states. Putting the timer inside the subclasses' `appInstances` would repeat the logic per layout, so the base class is the right place.

Cancellation goes at the very top of `exitCallback`, before the animator is cancelled. That way any close, manual or automatic and with either value of `restart`, drops a pending timer. This matters because `exitCallback(1)` nulls `appInstances` and `exitCallback`. A stale timer firing afterwards would run the close path a second time on a released container. I also remove any earlier pending runnable before posting, so a second `showAd` on the same instance restarts the countdown instead of stacking two.

Examples: with the delay left at 0, `showAd` behaves exactly as now and no runnable is posted; a setter call with -500 also stores 0. With the delay set to 5000, a successful `showAd` leads, about 5000 ms after the view attaches, to `payTypeMap()` → `exitCallback(1)`. The listener's `onClose` fires and `trackClose` (or the fallback `AdSlot.track` calls) runs. If the user closes at 2000 ms, `exitCallback` removes the runnable first, so nothing fires at 5000 ms.

One edge remains. If a host detaches the view without calling close, the posted action may still run and close the ad. That seems acceptable, since close is the correct outcome for an orphaned ad. Tests should pin down four things: no post when the delay is 0 or `showAd` returns early, exactly one close callback when the timer fires, no callback after a manual close, and negative delays treated as 0.

@@ -120,6 +120,33 @@
             return;
         }
         appInstances(ad);
+        // 按需自动关闭
+        if (autoCloseDelayMillis > 0) {
+            removeCallbacks(autoCloseRunnable);
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * 自动关闭延时（毫秒），0 表示不自动关闭
+     */
+    private long autoCloseDelayMillis = 0;
+
+    /**
+     * 自动关闭任务，走与手动关闭相同的流程
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdContainerView.this.payTypeMap();
+        }
+    };
+
+    /**
+     * 设置自动关闭延时（毫秒），小于等于 0 时不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -128,6 +155,8 @@
     }
 
     public void exitCallback(int restart) {
+        // 取消自动关闭任务
+        removeCallbacks(autoCloseRunnable);
         // 取消动画
         try {
             if (payChangeCallback != null) {
